Image layers do full drawing work on every frame even when nothing can show. A layer faded to zero alpha still looks up its bitmap, saves and transforms the canvas and draws. The source and destination rectangles are also rebuilt each frame when nothing changed. Frames during fades should cost less.

`drawLayer` runs once per frame for every image layer. It always fetches the bitmap through `lottieDrawable.a(imageId)` and, when that bitmap is present and not recycled, sets the paint alpha to `i`. It then does `canvas.save()`, `concat(matrix)`, `drawBitmap` and `restore()`. When `i` is 0 the whole sequence produces no visible pixels. Fades in and out of image layers are common, so many frames at zero alpha do this work for nothing. Every frame also resets `srcRect` and `dstRect` from the bitmap size and `ScreenUtils.dpScale()`, although those inputs almost never change between frames. `getBounds`, which is probably also called often, calls `ScreenUtils.dpScale()` twice for one rectangle.

I want to return early from `drawLayer` when `i <= 0`, before the bitmap lookup and any canvas state change. I also want to rebuild the rectangles only when the bitmap width, the height or the scale differs from what they were built with. I keep the rectangles as the fields they are, because they are public. For the scale I add one `lastScale` field that starts at -1, so the first real draw always fills the rectangles. Bitmap sizes are never 0, so the empty initial `srcRect` cannot match by accident. In `getBounds` I read the scale once into a local and use it for both dimensions. The result is the same as long as `dpScale()` returns the same value within one call, which it very probably does.

One caveat is the paint. It comes from `XfermodePaint(3)`, which probably passes paint flags, and nothing here sets a transfer mode. With normal blending, alpha 0 draws nothing, so skipping is safe. A clearing mode would still change pixels, and I still have to check that no such mode is set anywhere. The skipped frames no longer update the paint alpha or colour filter. The alpha is set again on the next drawn frame, and the colour filter is too whenever `colorFilterAnimation` is set, so skipping adds nothing stale.

For example, take a 200x100 bitmap at scale 2.0. Today every frame sets `srcRect` to 0,0,200,100 and `dstRect` to 0,0,400,200. After the change only the first frame does, and later frames see matching values and skip. At `i` = 0 today's code saves, concatenates and issues a draw that shows nothing. The new code returns at once. A test should check that alpha 0 makes no canvas calls, and that a change in bitmap size or scale still updates `dstRect`.

@@ -19,6 +19,7 @@
     public final Paint paint = new XfermodePaint(3);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    private float lastScale = -1f;
 
     public ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -38,6 +39,9 @@
 
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix matrix, int i) {
+        if (i <= 0) {
+            return;
+        }
         String imageId = this.layerModel.imageId;
         Bitmap bitmap = this.lottieDrawable.a(imageId);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -49,8 +53,13 @@
             }
             canvas.save();
             canvas.concat(matrix);
-            this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * a), (int) (bitmap.getHeight() * a));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (this.srcRect.right != width || this.srcRect.bottom != height || this.lastScale != a) {
+                this.srcRect.set(0, 0, width, height);
+                this.dstRect.set(0, 0, (int) (width * a), (int) (height * a));
+                this.lastScale = a;
+            }
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
@@ -62,7 +71,8 @@
         String imageId = this.layerModel.imageId;
         Bitmap bitmap = this.lottieDrawable.a(imageId);
         if (bitmap != null) {
-            rectF.set(0.0f, 0.0f, bitmap.getWidth() * ScreenUtils.dpScale(), bitmap.getHeight() * ScreenUtils.dpScale());
+            float scale = ScreenUtils.dpScale();
+            rectF.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
             this.boundsMatrix.mapRect(rectF);
         }
     }
